When hotel details fail to load, the error handler always closes the activity that failed. Pressing back on the error screen then skips past it, so a screen that could simply try again is lost. Code that sets up the handler should be able to ask for the failed activity to stay open beneath the error screen, on phones and tablets. That must hold even if an older phone error screen sits lower in the task; the older one is then left in place. The choice must survive parcelling. Handlers created as they are today must behave exactly as now.

The need comes from the end of `handleError`. After `activity.startActivity(i)` the method calls `activity.finish()` with no condition around it, and its comment says the same: in both cases the caller finishes, so back does not return to it. That suits a screen with nothing left to offer, but not one that could load again when the user comes back. The handler holds only a search model and the tablet flag, so whoever builds it has no way to ask for anything else.

The obvious step is to make the `finish()` call conditional, and for tablets that is probably enough, since the comment describes that branch as a plain start with no extras. For phones it is not. The phone intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and if a `HotelDetailsHotelErrorActivity` already exists lower in the task, Android reuses it by finishing everything above it. The failed activity is above it, so it would be closed even though this method never calls `finish()`. The option would then work most of the time and fail in exactly the case that is hardest to notice.

So the same choice has to govern both places. When the caller is kept, I leave out `FLAG_ACTIVITY_CLEAR_TOP` as well as the `finish()` call. `FLAG_ACTIVITY_SINGLE_TOP` can stay, because on its own it only reuses an activity that is already at the top of the task and closes nothing. The cost is that an older error screen lower down is not reused, so the task can hold two. I accept that, because reusing the lower one and keeping the activity above it contradict each other.

For the way in, I considered a public constructor with a third argument. It would sit next to `tablet` as a second bare boolean, and a call ending in `true, false` says little and is easy to swap by mistake. I prefer a method, `keepingCaller()`, that returns a new handler with the same model and tablet flag and the option switched on. The fields stay final, and a handler that has already been handed out does not change under anyone. The three-argument constructor exists only privately, to serve that method and the public constructor.

The public two-argument constructor keeps its signature and passes `false` for the new field. Existing code constructs handlers that way, for phones and for tablets, and sends them through `writeToParcel` and `CREATOR.createFromParcel` before calling `handleError`. Those calls compile unchanged. With the new field false, the phone path still adds both flags and the method still ends by finishing the activity, so they get what they get today.

Parcelling matters here because the handler is made to travel. If the new field lived only in memory, a handler asked to keep its caller would come back from a parcel as one that closes it, with no error to point at the loss. I write it as a third value, 1 or 0, after the tablet flag, and read it third in the `Parcel` constructor. Putting it last leaves the first two values where they are, and 0 stands for the present behaviour. The writer and the reader have to change together, since the order is the only thing that ties them.

Take a phone handler built with `tablet` false, where the task holds an old error screen with the failed activity on top. Under the present lines the intent gets both flags, the old screen is reused, and the failed activity is gone; the parcel holds the model and 0. The same construction under the new lines gives the same flags and the same `finish()`, with the parcel holding the model, 0 and 0. With `keepingCaller()` the parcel holds the model, 0 and 1, the intent has only `FLAG_ACTIVITY_SINGLE_TOP`, and a new error screen opens over the failed activity, which is still there on back.

For a tablet handler with the option on, the parcel holds the model, 1 and 1, and the only difference in `handleError` is that `finish()` is skipped. What the kept activity does when it is resumed is its own affair. It probably needs to start its load again or show a retry control, and that has to be checked for each screen that opts in.

A test should parcel a kept phone handler, run it, and check that the activity is not finishing, that the started intent lacks the clear-top flag, and that the search model extra is still attached. A second should do the tablet case and check only that the activity is not finishing. The two default cases should go on asserting that the activity finishes, and the phone one that both flags are set. I also correct the comments that speak of one flag or say the caller always finishes, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * A parcelable error handler that, when handleError is called, replaces the current activity with
- * a hotel error screen chosen by the tablet flag. It carries the search model and the flag through
- * a Parcel, so it can travel inside an Intent or saved state and be rebuilt by CREATOR.
+ * A parcelable error handler that, when handleError is called, opens a hotel error screen chosen
+ * by the tablet flag. By default that screen replaces the current activity; a handler obtained from
+ * keepingCaller leaves the activity open beneath it. The search model and both flags go through a
+ * Parcel, so the handler can travel inside an Intent or saved state and be rebuilt by CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.norbevia.android.presentation.initial.presenter.error;
@@ -36,10 +37,27 @@
 
     private final SearchModel searchModel;
     private final boolean tablet;
+    private final boolean keepCaller;
 
+    /**
+     * Creates a handler whose error screen takes the place of the activity that failed.
+     */
     public InitialHotelDetailsErrorHandler(SearchModel searchModel, boolean tablet) {
+        this(searchModel, tablet, false);
+    }
+
+    private InitialHotelDetailsErrorHandler(SearchModel searchModel, boolean tablet, boolean keepCaller) {
         this.searchModel = searchModel;
         this.tablet = tablet;
+        this.keepCaller = keepCaller;
+    }
+
+    /**
+     * Returns a handler for the same search and screen type that leaves the failed activity open
+     * beneath the error screen, so back returns to it. This handler is not changed.
+     */
+    public InitialHotelDetailsErrorHandler keepingCaller() {
+        return new InitialHotelDetailsErrorHandler(searchModel, tablet, true);
     }
 
     /**
@@ -47,6 +65,9 @@
      * and CLEAR_TOP plus SINGLE_TOP reuse an existing HotelDetailsHotelErrorActivity in the task
      * instead of stacking another. In both cases the caller finishes after the start, so back does
      * not return to it.
+     *
+     * A handler from keepingCaller does not finish the caller. On phones it also leaves CLEAR_TOP
+     * out, so an error screen lower in the task is not reused and a new one opens over the caller.
      */
     @Override
     public void handleError(BaseActivity activity) {
@@ -56,11 +77,16 @@
         } else {
             i = new Intent(activity, HotelDetailsHotelErrorActivity.class);
             i.putExtra("SEARCH_MODEL_EXTRA_KEY", searchModel);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!keepCaller) {
+                // Reusing a lower error screen closes everything above it, the caller included.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         activity.startActivity(i);
-        activity.finish();
+        if (!keepCaller) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -70,10 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The model is written first and the flag second, as 1 or 0, matching the order of reads
-        // in the Parcel constructor.
+        // The model is written first, then the tablet flag and the keep-caller flag, each as 1 or
+        // 0, matching the order of reads in the Parcel constructor.
         dest.writeParcelable(this.searchModel, flags);
         dest.writeInt(this.tablet ? 1 : 0);
+        dest.writeInt(this.keepCaller ? 1 : 0);
     }
 
     InitialHotelDetailsErrorHandler(Parcel in) {
@@ -81,5 +108,6 @@
         // reads back as true.
         this.searchModel = in.readParcelable(SearchModel.class.getClassLoader());
         this.tablet = in.readInt() != 0;
+        this.keepCaller = in.readInt() != 0;
     }
 }
